The subtree walk in NodeChangeTracker.visitSubtreeIf is hard to read and risky to change. The delegate expansion sits about five loops deep inside the walk. A label is needed to leave three loops at once. The kind bit 32 is written out at every test.

Please restructure the walk so that each level can be read and checked on its own: the tree stack, the chain of one node, and a chain node with its delegates. Behaviour must stay exactly as it is. That covers the visiting order, which EventNodes are collected, where the walk stops, and which children get queued.

Today visitSubtreeIf does all of its work in one method body. The outer level is a stack of TreeNodes that starts from the attached root. Inside it, for each popped node whose aggregate kind set has bit 32, it walks the chain through getChild. Inside that, for each chain entry whose kind set has bit 32, it walks the entry together with its expanded delegates, using a second, lazily created stack. The EventNode collection and the scope check that stops the walk sit at the bottom of all of this. The only way out of the bottom is the labelled `continue nextNode`, which jumps across the delegate loop, the chain loop and the aggregate check in one step.

The logic itself is not wrong. Its shape is the trouble. To see that an early stop also drops the pending delegates in mutableVector2, I have to notice that mutableVector2 is a local declared inside the chain loop, and that jumping to nextNode simply discards it. To see that children are queued only when no stop happened, I have to match the label against the `Helpers.addChildren(mutableVector, node)` call some sixty lines further down. The literal 32 appears in four tests: the aggregate check, the chain entry check, the delegating node check and the delegate element check. Nothing ties them together except the fact that they happen to be equal.

I want three clear levels. The tree stack stays in visitSubtreeIf. The chain walk stays there as well, because it is short once the inner part leaves. The delegate expansion for one chain entry moves into its own private static method. That method returns true exactly where the current code does `continue nextNode`, and false when its stack runs dry. The caller then reads as: for each chain entry that has the target kind bit, scan it, and if the scan says stop, continue with the next node on the tree stack. The label stays, but it now jumps out of one small loop instead of three. The comment about dropping the rest of the chain and not queuing children sits right next to the jump.

I also considered a larger rewrite that would fold the chain walk into the helper and drop the label altogether. That makes the helper return a stop flag for the whole popped node. It is tidy, but it moves the aggregate check and the chain loop as well, so more lines change for no gain in clarity. Keeping the chain walk in visitSubtreeIf means the unchanged tail, where `Helpers.addChildren(mutableVector, node)` runs after the chain, still reads exactly as before.

For the bit itself I add a private constant with the value 32 and a small predicate that tests a node's kind set against it. The aggregate check uses the constant directly, because it reads getAggregateChildKindSet and not getKindSet. Every other test goes through the predicate. The constant is private and static, so no other file can come to rely on it, and the public surface of the class does not change. The comment above the aggregate check still names bit 32, and I keep the number there so the comment stays concrete.

Exact equivalence matters most here, because the walk decides which EventNodes land in found and which subtrees are skipped. So I keep the order of every test. A node is checked for ScopeNode first. For an EventNode, the delegate is tested for TargetDelegate before targets.contains is asked. I fold those two ifs into one condition with &&, which short-circuits the same way. Then targetSet().containsTarget decides the stop. For a node that is not a ScopeNode, getKindSet is tested before the instanceof DelegatingTreeNode check, just as the outer else-if currently wraps the inner if. In the chain loop, the kind test on the chain entry still runs before the scan, through && rather than a nested if.

Inside the helper, the fan-out stays as it is. With exactly one delegate that has the bit, the current node is replaced by that delegate and the loop continues without popping. With two or more, the first one is pushed, the current node is cleared, and each further match is pushed. Then pop takes over. With zero matches, or when the node is neither a scope nor a delegating node with the bit, `Helpers.pop` is called on the possibly null stack, exactly as today. The stack is still created per chain entry, because each call to the helper starts with a fresh null local. That matches mutableVector2 being declared inside the chain loop now. I rename node2 and mutableVector2 to current and pending, since they are now the helper's own locals and nothing outside reads them.

Example one: a popped node whose aggregate kind set is 0. Under the present lines and under the new ones, the chain is not scanned and its children are queued. Nothing is added to found.

Example two: a popped node with aggregate bit 32 whose chain holds one entry. That entry is a DelegatingTreeNode with kind bit 32, with two delegates that have the bit. The first, A, is an EventNode with a TargetDelegate whose targets contain the callback. The second, B, is a plain ScopeNode whose target set contains the callback. Today count reaches 2, so A and then B are pushed and B is popped first. B does not go into found, because it is not an EventNode, but its target set holds the callback, so the walk jumps to nextNode. A is never examined and the node's children are not queued. With the new lines the helper pushes A and B in the same order and pops B. It returns true at the containsTarget check, and the caller continues nextNode. A stays unvisited, found stays unchanged, and the children are again not queued.

The other cases stay the same too. A root that is not attached still goes to StateGuard.illegalState first, because that block is untouched. Found is still a HashSet, so an EventNode reached through two paths is stored once. A chain entry whose kind set lacks the bit is still skipped without a scan. The fields, the constructor and scheduleApplyChanges are not touched, and the file header's description of the walk stays accurate.

A test should build small trees by hand and compare the contents of found, and the set of nodes whose children were visited, for a handful of shapes. One shape is a chain with no bit set. Another is a single delegate with the bit. Others are several delegates where the stopping scope comes last or first, an EventNode whose delegate is not a TargetDelegate, and a scope deep in one chain entry while a later chain entry holds an EventNode that must stay uncollected. The expected values can be derived from the current method, so running the same cases before and after the restructuring pins the behaviour down.

@@ -12,6 +12,9 @@
 import java.util.HashSet;
 
 public final class NodeChangeTracker {
+    /** The kind bit that marks nodes taking part in the target walk. */
+    private static final int TARGET_KIND = 32;
+
     public final AndroidComposeView owner;
     public final ItemVector attachedNodes;
     public final ItemVector changedNodes;
@@ -55,67 +58,14 @@
                 TreeNode node = (TreeNode) mutableVector.removeAt((mutableVector.size - 1));
                 // The chain from this node through getChild is scanned only when its aggregate
                 // kind set has bit 32. Otherwise only the node's children are queued.
-                if ((node.getAggregateChildKindSet() & 32) != 0) {
+                if ((node.getAggregateChildKindSet() & TARGET_KIND) != 0) {
                     TreeNode child = node;
                     while (child != null) {
-                        if ((child.getKindSet() & 32) != 0) {
-                            TreeNode node2 = child;
-                            ItemVector mutableVector2 = null;
-                            // node2 walks one node together with its expanded delegates. A
-                            // delegating node with exactly one delegate that has bit 32 is
-                            // replaced by that delegate without popping. With several, all are
-                            // pushed onto a second stack, created lazily, and popped one at a
-                            // time.
-                            while (node2 != null) {
-                                if (node2 instanceof ScopeNode) {
-                                    ScopeNode other = (ScopeNode) node2;
-                                    if (other instanceof EventNode) {
-                                        EventNode focusEventModifierNode = (EventNode) other;
-                                        if (focusEventModifierNode.delegate instanceof TargetDelegate) {
-                                            // An EventNode whose delegate is a TargetDelegate is
-                                            // recorded when its targets contain the callback.
-                                            // found is a HashSet, so a node reached twice is
-                                            // stored once.
-                                            if (focusEventModifierNode.targets.contains(callback)) {
-                                                found.add(other);
-                                            }
-                                        }
-                                    }
-                                    // Once a scope's target set holds the callback, the rest of
-                                    // this chain and any pending delegates are dropped, and the
-                                    // popped node's children are not queued.
-                                    if (other.targetSet().containsTarget(callback)) {
-                                        continue nextNode;
-                                    }
-                                } else if ((node2.getKindSet() & 32) != 0) {
-                                    if (node2 instanceof DelegatingTreeNode) {
-                                        TreeNode element = ((DelegatingTreeNode) node2).firstDelegate;
-                                        int count = 0;
-                                        while (element != null) {
-                                            if ((element.getKindSet() & 32) != 0) {
-                                                count++;
-                                                if (count == 1) {
-                                                    node2 = element;
-                                                } else {
-                                                    if (mutableVector2 == null) {
-                                                        mutableVector2 = new ItemVector(new TreeNode[16]);
-                                                    }
-                                                    if (node2 != null) {
-                                                        mutableVector2.add(node2);
-                                                        node2 = null;
-                                                    }
-                                                    mutableVector2.add(element);
-                                                }
-                                            }
-                                            element = element.getChild();
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                                node2 = Helpers.pop(mutableVector2);
-                            }
+                        if (hasTargetKind(child) && scanDelegates(child, callback, found)) {
+                            // Once a scope's target set holds the callback, the rest of this
+                            // chain and any pending delegates are dropped, and the popped
+                            // node's children are not queued.
+                            continue nextNode;
                         }
                         child = child.getChild();
                     }
@@ -130,6 +80,66 @@
     }
 
     /**
+     * Walks one chain entry together with its expanded delegates. A delegating node with exactly
+     * one delegate that has the target kind bit is replaced by that delegate without popping.
+     * With several, all are pushed onto a stack, created lazily, and popped one at a time.
+     * Returns true as soon as a scope's target set holds the callback; pending delegates are then
+     * dropped. Returns false once every delegate has been visited.
+     */
+    private static boolean scanDelegates(TreeNode start, TargetNode callback, HashSet found) {
+        TreeNode current = start;
+        ItemVector pending = null;
+        while (current != null) {
+            if (current instanceof ScopeNode) {
+                ScopeNode other = (ScopeNode) current;
+                if (other instanceof EventNode) {
+                    EventNode eventNode = (EventNode) other;
+                    // An EventNode whose delegate is a TargetDelegate is recorded when its
+                    // targets contain the callback. found is a HashSet, so a node reached twice
+                    // is stored once.
+                    if (eventNode.delegate instanceof TargetDelegate
+                            && eventNode.targets.contains(callback)) {
+                        found.add(other);
+                    }
+                }
+                if (other.targetSet().containsTarget(callback)) {
+                    return true;
+                }
+            } else if (hasTargetKind(current) && current instanceof DelegatingTreeNode) {
+                TreeNode element = ((DelegatingTreeNode) current).firstDelegate;
+                int count = 0;
+                while (element != null) {
+                    if (hasTargetKind(element)) {
+                        count++;
+                        if (count == 1) {
+                            current = element;
+                        } else {
+                            if (pending == null) {
+                                pending = new ItemVector(new TreeNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(element);
+                        }
+                    }
+                    element = element.getChild();
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = Helpers.pop(pending);
+        }
+        return false;
+    }
+
+    private static boolean hasTargetKind(TreeNode node) {
+        return (node.getKindSet() & TARGET_KIND) != 0;
+    }
+
+    /**
      * The owner receives an IndexedAction built with 16 and this tracker, to run when the
      * apply-changes pass ends.
      */
